The call tests cover the app as caller well, but several paths of a one-to-one call are never exercised. There is no test of the app hanging up a call it answered, none of an incoming video call, none of a peer rejecting without a reason, and none of the caller cancelling from the call screen while the peer's phone still rings. Signals are also matched only by event name, so a test with several calls can pick up a signal from the wrong call. Those paths and that precision should be covered, without weakening any existing check.

The test class drives calls between the app's account and a peer that talks over its own WebSocket. The peer collects every type 10 frame addressed to it into `signals`, and `await(event)` waits until some signal carries that event and then returns the latest one. Nothing in that lookup looks at the call id. For a test that only ever has one call of a given event in flight, that is harmless. Several tests, however, run more than one call back to back: the busy test has two invites in flight at once, and the end-reasons test runs four calls in a row.

In the busy test the app must reject the second invite while the first still rings. Today `peer.await("reject")` returns whatever reject arrived last. The explicit `assertEquals(second, busy.get("callId"))` catches a wrong id, but only after the fact. If the app wrongly rejected the first call as well, the test could still pass, provided the reject for the second call happened to arrive last. Nothing checks that the ringing call itself was never rejected. I want a per-call lookup, so the wait is for the reject of exactly the second call. I also want a per-call count, so the end of the test can state that the first call received no reject at all.

I keep `await(event)` as it is, because the existing tests rely on it and its "latest matching" behaviour is documented in its comment. Next to it I put an overload taking a call id, with the same latest-wins reduction, and a `count(event, callId)` that streams over the copy-on-write list just as the existing lookup does. The overload waits on the count being positive, so its wait and the count share one filter. I considered clearing `signals` between calls instead. That would hide history that later assertions want, and it would race with OkHttp's reader thread appending to the list, so filtering by id is the better fit.

In the end-reasons test, the watchdog section waits for `peer.await("accept")`. It is the first accept of that test, so it works today. The other sections of the test produce rejects and timeouts, though, and tying the accept to `callId` makes the section immune to reordering. I leave the timeout and microphone-denied lines alone. They already compare the returned call id explicitly, and I drop no check anywhere.

Now the missing paths. The first is the callee ending a call. Today only the peer ever hangs up an incoming call. The app hanging up with its button is covered only as caller, where the test records end reason 1 and sees the peer's room empty. A callee hangup goes through the answered path, which is a different branch of the session manager: the session was created by an invite, not by `checkCallPermissionAndStart`. So I want a test where the app answers, the peer joins, and the app presses `callHangup`. The peer should then get a `hangup` for that call id. The screen should finish, the session should be cleared, the end reason should be 1, and the peer's room should see the app leave.

The duration matters in that test too. The daily-limit test already shows that moving `setConnectTime` back pushes the elapsed time, and with it the duration the peer receives, upward. I use the same lever: shifting the connect time back 65 seconds makes the hangup carry a duration of at least 65. The incoming test shows how the row formats a duration: 65 becomes "通话时长 01:05". So I assert that the app's own call row shows the duration the peer was actually sent, formatted as two-digit minutes and seconds. If the peer receives 66, the row must read "通话时长 01:06". If it receives 125, it must read "通话时长 02:05". Formatting the expectation from the received value, instead of hardcoding 01:05, tolerates the extra second the clock may add while still pinning the two sides to one number.

Answering an incoming call takes several steps: invite, call screen, state 2, answer click, accept signal, peer join, state 4. Two new tests need that sequence, so I put it in a helper beside `connectedOutgoingCall`. It takes the call id and call type. It also checks on the way that the ringing session has that id and sits in state 2, and that the app's accept carries the same call type as the invite. Gson parses that number as a double, so I read it through `Number`, as the daily-limit test does for `duration`. The peer turns its camera on only for type 1, mirroring the outgoing helper.

The second path is an incoming video call. Video today is covered only as an outgoing call in the controls test. The incoming video test answers a type 1 invite and waits until both video views are shown. It then checks, from the peer's room, that the app published a camera track and that the track is not muted. I guard `peer.seen()` behind a non-empty participant check inside the wait, because `seen()` throws while nobody else is in the room. The peer then hangs up, and the row must carry the video title rather than "语音通话".

The third path is a reject without a reason. Today the only reject the peer sends carries reason busy, and that path records end reason 2 and shows "对方正在通话中". A plain decline should end the call the same way but must not claim the other side is busy. The test sends a reject with no extra fields. It waits for the session to clear and asserts end reason 2, matching the busy reject and the microphone-denied reject, plus a finishing call screen. After idling the looper it asserts that the latest toast is not the busy notice. The chat row for the call must also reach the `reject` event and keep the voice title.

The fourth path is a caller cancelling from the call screen. Cancelling is only exercised today through `LKCallSessionManager.INSTANCE.cancelCall()` in the quota test, never through the screen's hangup button while the call is still in state 1. That button is the one users press, and it must send `cancel` rather than `hangup`, because the call never connected. The test presses it while ringing and waits for `cancel` with that call id. It checks the screen finishes, the session clears, the id counts as recently ended, and the row shows `cancel`.

The same test then covers a race the busy test only covers for invites: an accept that crosses the cancel. The peer sends `accept` for the cancelled id and then a hangup for an unrelated call "later". The late-invite test already relies on frames from one socket arriving in order, so once the "later" row shows, the stale accept has been handled. At that point the session must still be null and the original row must still read `cancel`. I avoid asserting that the peer received no hangup for that id. That barrier orders the peer's frames into the app, but not the app's frames back to the peer, so an absence check there would prove nothing.

The busy test's count assertion does rest on ordering. By the time it runs, the peer has cancelled the first call and the app has rung a later one. Any reject the app might wrongly have sent for the first call would have been produced when the second invite arrived, well before that.

Lastly, the file's opening comment says the peer records signals. I extend it to say that the peer can wait for signals or count them per call id, so the comment keeps matching what `Peer` offers.

@@ -1,7 +1,8 @@
 /*
  * Tests one-to-one calls. The app is logged in as one account through TestApp.logIn, and a Peer
  * with its own WebSocket plays the other account. The peer records every call signal addressed to
- * it, sends signals in the same envelope the app uses, and joins a LiveKit room with a token from
+ * it, can wait for or count those signals per call id when several calls follow one another,
+ * sends signals in the same envelope the app uses, and joins a LiveKit room with a token from
  * LKTokenProvider once it answers. The tests act through ChatActivity, CallActivity and
  * LKCallSessionManager, and read the manager's current session, its call state and its last end
  * reason. Timers such as ringing timeouts and the daily limit are reached by moving the main
@@ -156,6 +157,20 @@
             // Returns the latest matching signal, because reduce keeps the later element. With two
             // reject signals, the second one is returned.
             return signals.stream().filter(s -> event.equals(s.get("event"))).reduce((a, b) -> b).get();
+        }
+
+        /**
+         * Like await(event), but only signals of the given call count, so a test running several
+         * calls cannot pick up a signal meant for another one. The latest match is returned.
+         */
+        Map<String, Object> await(String event, String callId) throws Exception {
+            waitFor(() -> count(event, callId) > 0);
+            return signals.stream().filter(s -> event.equals(s.get("event")) && callId.equals(s.get("callId"))).reduce((a, b) -> b).get();
+        }
+
+        /** How many signals of this event for this call have arrived so far. */
+        long count(String event, String callId) {
+            return signals.stream().filter(s -> event.equals(s.get("event")) && callId.equals(s.get("callId"))).count();
         }
 
         /** Sends a call signal as the app does (ZLCallSignalSender's envelope). */
@@ -306,6 +321,22 @@
         return call;
     }
 
+    /** Has the peer call the app, answers on the call screen and has the peer join; returns the connected call screen. */
+    private CallActivity answeredIncomingCall(String callId, int callType) throws Exception {
+        peer.send("invite", callId, callType, me, Map.of());
+        CallActivity call = callScreen();
+        waitFor(() -> session() != null && callId.equals(session().getCallId()));
+        assertEquals(2, session().getCallState());
+        call.findViewById(ViewIds.callAnswer).performClick();
+        // The accept goes out for this call and carries the call type of the invite.
+        Map<String, Object> accept = peer.await("accept", callId);
+        assertEquals(callType, ((Number) accept.get("callType")).intValue());
+        // As in connectedOutgoingCall, the peer turns its camera on only for callType 1.
+        peer.join("call_" + callId, callType == 1);
+        waitFor(() -> session() != null && session().getCallState() == 4);
+        return call;
+    }
+
     @Test
     public void quotaStartsTheCallWhileMinutesRemainAndOffersVipWhenUsedUp() throws Exception {
         ChatActivity chat = openChat();
@@ -373,6 +404,32 @@
     }
 
     @Test
+    public void callerCancelsFromTheCallScreenWhileRingingAndALateAcceptIsIgnored() throws Exception {
+        ChatActivity chat = openChat();
+        chat.checkCallPermissionAndStart(0);
+        Map<String, Object> invite = peer.await("invite");
+        String callId = (String) invite.get("callId");
+        CallActivity call = callScreen();
+        assertEquals(1, session().getCallState());
+
+        // Hanging up before the peer answers cancels the call instead of ending a connected one.
+        call.findViewById(ViewIds.callHangup).performClick();
+        peer.await("cancel", callId);
+        assertTrue(call.isFinishing());
+        assertNull(session());
+        assertTrue(LKCallSessionManager.INSTANCE.isCallRecentlyEnded(callId));
+        ZLIMModel row = callRow(chat, callId, "cancel");
+
+        // An accept that crosses the cancel does not bring the call back. Frames from one socket
+        // arrive in order, so once the later hangup row shows, the stale accept has been handled.
+        peer.send("accept", callId, 0, me, Map.of());
+        peer.send("hangup", "later", 0, me, Map.of("duration", 1));
+        callRow(chat, "later", "hangup");
+        assertNull(session());
+        assertEquals("cancel", row.getCallEvent());
+    }
+
+    @Test
     public void incomingCallRingsIsAnsweredAndEndsByThePeerWithARecordInTheChat() throws Exception {
         ChatActivity chat = openChat();
         String callId = UUID.randomUUID().toString();
@@ -404,6 +461,47 @@
     }
 
     @Test
+    public void calleeHangsUpAnAnsweredCallAndBothSidesKeepTheDuration() throws Exception {
+        ChatActivity chat = openChat();
+        String callId = UUID.randomUUID().toString();
+        CallActivity call = answeredIncomingCall(callId, 0);
+        LKCallSession s = session();
+        // Moving the connect time back 65 seconds makes the call at least 65 seconds long.
+        s.setConnectTime(s.getConnectTime() - 65);
+
+        call.findViewById(ViewIds.callHangup).performClick();
+        Map<String, Object> hangup = peer.await("hangup", callId);
+        int duration = ((Number) hangup.get("duration")).intValue();
+        assertTrue(duration >= 65);
+        assertTrue(call.isFinishing());
+        assertNull(session());
+        // Hanging up with the button records end reason 1 on the callee's side as well, and the
+        // peer's room sees the app leave.
+        assertEquals(1, LKCallSessionManager.INSTANCE.getLastEndReason());
+        waitFor(() -> peer.room.getRemoteParticipants().isEmpty());
+        // The app's row shows the duration the peer was sent, as two-digit minutes and seconds.
+        assertEquals(String.format("通话时长 %02d:%02d", duration / 60, duration % 60),
+                callRow(chat, callId, "hangup").getCallDisplaySubtitle());
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredWithBothVideosShown() throws Exception {
+        ChatActivity chat = openChat();
+        String callId = UUID.randomUUID().toString();
+        CallActivity call = answeredIncomingCall(callId, 1);
+        waitFor(() -> shown(call, ViewIds.remoteVideoView) && shown(call, ViewIds.localVideoView));
+        // Answering a video call publishes the app's camera, unmuted, to the peer's room.
+        waitFor(() -> !peer.room.getRemoteParticipants().isEmpty()
+                && peer.seen().getTrackPublication(Track.Source.CAMERA) != null);
+        assertFalse(peer.seen().getTrackPublication(Track.Source.CAMERA).getMuted());
+
+        peer.send("hangup", callId, 1, me, Map.of("duration", 5));
+        waitFor(() -> session() == null);
+        assertTrue(call.isFinishing());
+        assertEquals("视频通话", callRow(chat, callId, "hangup").getCallDisplayTitle());
+    }
+
+    @Test
     public void busyInvitesAreRejectedAndInvitesOfEndedCallsDropped() throws Exception {
         String first = UUID.randomUUID().toString();
         peer.send("invite", first, 0, me, Map.of());
@@ -412,7 +510,7 @@
         // A second invite arrives while the first still rings. It is rejected with reason busy and
         // its own call id, and the ringing session keeps the first id.
         peer.send("invite", second, 1, me, Map.of());
-        Map<String, Object> busy = peer.await("reject");
+        Map<String, Object> busy = peer.await("reject", second);
         assertEquals(second, busy.get("callId"));
         assertEquals("busy", busy.get("reason"));
         assertEquals(first, session().getCallId());
@@ -430,6 +528,9 @@
         peer.send("invite", UUID.randomUUID().toString(), 0, me, Map.of()); // a later call rings again
         waitFor(() -> session() != null);
         assertFalse(first.equals(session().getCallId()));
+        // The busy reject was for the second invite only; the call that was ringing was never
+        // rejected.
+        assertEquals(0, peer.count("reject", first));
     }
 
     @Test
@@ -481,7 +582,7 @@
         // The call is accepted through the manager without a call screen, and the peer never
         // joins, so only the 25-second watchdog can end it.
         LKCallSessionManager.INSTANCE.acceptCall();
-        peer.await("accept");
+        peer.await("accept", callId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         assertNull(session());
         assertEquals(4, LKCallSessionManager.INSTANCE.getLastEndReason());
@@ -499,6 +600,25 @@
         assertEquals(denied, peer.await("reject").get("callId"));
         // Refusing the microphone rejects the call, with the same end reason 2 as a busy reject.
         assertEquals(2, LKCallSessionManager.INSTANCE.getLastEndReason());
+    }
+
+    @Test
+    public void aPlainRejectEndsTheOutgoingCallWithoutTheBusyNotice() throws Exception {
+        ChatActivity chat = openChat();
+        chat.checkCallPermissionAndStart(0);
+        Map<String, Object> invite = peer.await("invite");
+        String callId = (String) invite.get("callId");
+        CallActivity call = callScreen();
+        // The peer declines without giving a reason.
+        peer.send("reject", callId, 0, me, Map.of());
+        waitFor(() -> session() == null);
+        // A plain reject ends the call with the same end reason 2 as a busy one and closes the
+        // call screen, but it does not tell the user the peer is busy.
+        assertEquals(2, LKCallSessionManager.INSTANCE.getLastEndReason());
+        assertTrue(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("对方正在通话中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("语音通话", callRow(chat, callId, "reject").getCallDisplayTitle());
     }
 
     @Test
